The search screen only lets people build a search key by moving around the on-screen keyboard and pressing OK. Many TV remotes have number buttons, and some boxes have an attached keyboard, but pressing a letter, a digit, delete or clear on them does nothing here. Those keys should type into the search key exactly as the on-screen keys and the delete and clear buttons do, with the same 15-character limit and the same searches. If focus is in the suggestion or tab panel, the screen should return to the keyboard panel so the user can see what they typed.

Today the search key lives only in the text of mTvKeys. The hint "输入视频的首字母" doubles as the empty-key marker, and three places that edit the key each have their own copy of that check. The keyboard item click in updateTypeKeyView appends a character or replaces the hint, refuses anything longer than 15, and calls getSearchKey. The delete listener drops one character, or turns a single character back into the hint and reloads hot data. The clear listener resets to the hint and reloads hot data. The delete and clear paths also arm isShouldRefocus plus one of isDeleteRefocus or isClearRefocus, so onGlobalFocusChanged can put focus back on the right button after the list is rebuilt.

onKeyDown only consumes KEYCODE_BACK and passes every other key to super. The leanback grids and scale layouts on this screen handle directional keys and OK. They probably ignore letter and digit key codes, so a press of "5" on a remote or "A" on a keyboard reaches the activity and is dropped. That is the gap. The screen's whole job is to build a short alphanumeric key, and the fastest input device, the number pad, is ignored.

The natural shape is to pull the three editing operations out of the lambdas into methods on the activity. appendKeyChar takes the body of the keyboard click. deleteLastKeyChar takes the delete listener body. clearKey takes the clear listener body. A small isKeyEmpty replaces the repeated hint comparison. The on-screen keyboard and both buttons then call these methods, and so does the new hardware-key path. A remote key and an on-screen key can then never differ in limits, refocus flags or which search they start. The hint string and the limit become the constants KEY_HINT and MAX_KEY_LENGTH, so the rule is stated once. The behaviour of the existing buttons does not change. The bodies move as they are, with the same order of setText, getHotData and the refocus flags.

I considered handling the keys inside the keyboard grid with a key listener on mHorizontalGridView. That only works while the grid has focus. A user who has moved into the hot list, the suggestions or the tabs and presses a digit would still get nothing. onKeyDown on the activity sees every key that no focused view consumed, and it already hosts the back handling, so the typing keys go there too. They are checked after back, so back keeps priority.

Mapping key codes to characters uses the contiguous ranges KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, offset from 'A' or '0'. I could use the event's unicode character instead, but that depends on meta state and keyboard layout, and it returns lowercase letters the search would not expect. The key-code ranges give exactly the uppercase letters and digits the on-screen board shows. The result is also checked against mKeyString, so only characters the board itself offers can be typed. If the board ever loses a character, the hardware path follows it.

KEYCODE_DEL maps to deleteLastKeyChar and KEYCODE_CLEAR maps to clearKey. I let delete auto-repeat, because holding delete to erase a key is what people expect. Character keys and clear act only when getRepeatCount is 0, so holding "A" types one A rather than filling the key to the limit and firing a search per repeat. Clear also ignores repeats so it does not reload hot data over and over. All of these keys are still consumed while repeating, so the repeats do not fall through to super.

Focus needs care. If focus is in the suggestion list (mPage 1) or the tabs (mPage 2) and the user types, getSearchKey rebuilds searchTitleAdapter and the tabs under them. On the hint path the hot list takes their place and llTitle and llTab are hidden. Before the operation I therefore scroll back to panel 0, set mPage to 0, and hide ivTitleBack and ivTabBack, which is the state the focus handler produces when moving left. The focus-change handler only scrolls on transitions that involve scale_delete, cl_back_to_key or tv_search_name, so a plain requestFocus onto the keyboard grid, or from the tabs, would not scroll the panels. That is why the scroll is explicit.

I move focus only if nothing in the keyboard column has it. If focus is already on a keyboard key, the delete button or the clear button, I leave it, so typing on the number pad does not pull focus off a button. Otherwise focus goes to the keyboard grid for characters, to mScaleDelete for delete, and to mScaleClear for clear. Those are the buttons the armed refocus flags would pick anyway. In the hot list on panel 0 this matters too, because showPagerView hides rlHot and a focused hot row would otherwise vanish.

Example one: the key shows the hint and the remote sends KEYCODE_1. Today super.onKeyDown ignores it and nothing happens. Afterwards keyCharFromKeyCode gives "1", which is in mKeyString. Since isKeyEmpty is true, the key becomes "1", mTvKeys shows "1", and getSearchKey("1") runs, the same as selecting 1 on the board.

Example two: the key is "AB", focus is on a suggestion, and the user presses DEL. Today nothing happens. Afterwards the scroll view returns to 0 and mPage becomes 0. Focus is outside the keyboard column, so it moves to mScaleDelete. The key then becomes "A" and getSearchKey("A") runs. A second DEL turns "A" into the hint, calls getHotData, and arms isShouldRefocus and isDeleteRefocus exactly as the button does.

The 15-character rule is unchanged. With a 15-character key, one more letter gives length 16 and appendKeyChar returns before setText, so nothing is searched. A hot word or history entry can still set a longer key through onItemClicked, as today, and then every append is refused, also as today.

Comments that the change makes false get mended. The class header describes only the on-screen keyboard, the mKeyString note now also limits hardware keys, and the onKeyDown note says every other key goes to default handling. The updateTypeKeyView javadoc moves to appendKeyChar. The note on the refocus flags also names the remote keys, since they now arm the flags through the shared methods.

Tests should pin down several cases. Each of KEYCODE_A, KEYCODE_Z, KEYCODE_0, KEYCODE_9 and NUMPAD_5 produces the matching character. A repeat of a character key does not append. DEL with a one-character key goes back to the hint and reloads hot data. CLEAR on the hint does nothing. Back still finishes the activity from panel 0. Directional keys still reach the grids, because keyCharFromKeyCode returns null for them and onKeyDown falls through to super.

@@ -1,5 +1,6 @@
 /*
- * Runs a TV search screen. Letters typed on an on-screen keyboard build a key in mTvKeys, and each
+ * Runs a TV search screen. Letters typed on an on-screen keyboard, or sent as letter, digit,
+ * delete and clear keys from a remote or hardware keyboard, build a key in mTvKeys, and each
  * change starts a network search. An empty key instead loads hot data into mGridSearch:
  * search-history rows, hot-word rows, then hot-video rows. Results fill a suggestion list
  * (rvTitle), a tab row (rvTab) and a pager (vpTab). A horizontal scroll view pans between three
@@ -112,9 +113,18 @@
     ScaleRelativeLayout mScaleDelete;
     /**
      * The 36 keyboard characters. initDatas splits them into single-character keys, which fill a
-     * 6-column keyboard grid.
+     * 6-column keyboard grid. Hardware keys are accepted only when they map to one of these
+     * characters.
      */
     String mKeyString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Shown in mTvKeys while no key has been typed; it doubles as the empty-key marker.
+     */
+    private static final String KEY_HINT = "输入视频的首字母";
+    /**
+     * Longest key that typing may build. A character that would go past it is ignored.
+     */
+    private static final int MAX_KEY_LENGTH = 15;
     private List<String> historyList;
     /**
      * Counts the rows placed before the first video row (history header, history rows, hot-word
@@ -255,44 +265,11 @@
         mGridLayoutManager = new GridLayoutManager(this, 6, RecyclerView.VERTICAL, false);
         mHorizontalGridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
         mHorizontalGridView.setLayoutManager(mGridLayoutManager);
-        mScaleClear.setOnClickListener(v -> {
-            // The hint text doubles as the empty-key marker. Clearing does nothing when the key is
-            // already empty; otherwise it shows the hint and reloads hot data. It also arms the
-            // refocus flags so focus returns to the clear button after the list is rebuilt.
-            if ("输入视频的首字母".equals(mTvKeys.getText().toString())) {
-                return;
-            }
-            mTvKeys.setText("输入视频的首字母");
-            getHotData();
-            isShouldRefocus = true;
-            isClearRefocus = true;
-        });
+        // Clearing and deleting share their logic with the remote's clear and delete keys.
+        mScaleClear.setOnClickListener(v -> clearKey());
 
         //删除图标的点击事件
-        mScaleDelete.setOnClickListener(v -> {
-            // Delete removes one character and searches again with what is left. For example, "AB"
-            // becomes "A" and searches "A". "A" becomes the hint, reloads hot data, and asks for
-            // focus to return to the delete button.
-            if ("输入视频的首字母".equals(mTvKeys.getText().toString())) {
-                return;
-            }
-            String keyStr = mTvKeys.getText().toString();
-            String result;
-            if (keyStr.length() == 1) {
-                result = "输入视频的首字母";
-            } else {
-                result = keyStr.substring(0, keyStr.length() - 1);
-            }
-            mTvKeys.setText(result);
-
-            if ("输入视频的首字母".equals(result)) {
-                getHotData();
-                isShouldRefocus = true;
-                isDeleteRefocus = true;
-                return;
-            }
-            getSearchKey(result);
-        });
+        mScaleDelete.setOnClickListener(v -> deleteLastKeyChar());
 
         // Pressing right in the suggestion list moves focus into the pager.
         rvTitle.setFocusNextRightListener(() -> vpTab.requestFocus());
@@ -707,11 +684,71 @@
     }
 
 
+    private boolean isKeyEmpty() {
+        return KEY_HINT.equals(mTvKeys.getText().toString());
+    }
+
     /**
      * Each key press appends its character to the current key, or replaces the hint, then searches
-     * straight away. A press that would make the key longer than 15 characters is ignored, and
-     * nothing is searched.
-     */
+     * straight away. A press that would make the key longer than MAX_KEY_LENGTH characters is
+     * ignored, and nothing is searched. Used by the on-screen keyboard and by hardware keys.
+     */
+    private void appendKeyChar(String keyChar) {
+        String key;
+        if (isKeyEmpty()) {
+            key = keyChar;
+        } else {
+            key = mTvKeys.getText().toString() + keyChar;
+        }
+        if (key.length() > MAX_KEY_LENGTH) {
+            return;
+        }
+        mTvKeys.setText(key);
+        getSearchKey(key);
+    }
+
+    /**
+     * Delete removes one character and searches again with what is left. For example, "AB"
+     * becomes "A" and searches "A". "A" becomes the hint, reloads hot data, and asks for focus to
+     * return to the delete button.
+     */
+    private void deleteLastKeyChar() {
+        if (isKeyEmpty()) {
+            return;
+        }
+        String keyStr = mTvKeys.getText().toString();
+        String result;
+        if (keyStr.length() == 1) {
+            result = KEY_HINT;
+        } else {
+            result = keyStr.substring(0, keyStr.length() - 1);
+        }
+        mTvKeys.setText(result);
+
+        if (KEY_HINT.equals(result)) {
+            getHotData();
+            isShouldRefocus = true;
+            isDeleteRefocus = true;
+            return;
+        }
+        getSearchKey(result);
+    }
+
+    /**
+     * Clearing does nothing when the key is already empty; otherwise it shows the hint and reloads
+     * hot data. It also arms the refocus flags so focus returns to the clear button after the list
+     * is rebuilt.
+     */
+    private void clearKey() {
+        if (isKeyEmpty()) {
+            return;
+        }
+        mTvKeys.setText(KEY_HINT);
+        getHotData();
+        isShouldRefocus = true;
+        isClearRefocus = true;
+    }
+
     private void updateTypeKeyView(List<String> list) {
         ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(new TypeKeyBoardPresenter());
         mHorizontalGridView.setAdapter(new MyItemBridgeAdapter(arrayObjectAdapter) {
@@ -720,17 +757,7 @@
                 return new MyItemBridgeAdapter.OnItemViewClickedListener() {
                     @Override
                     public void onItemClicked(View itemView, Presenter.ViewHolder vh, Object item) {
-                        String key;
-                        if ("输入视频的首字母".equals(mTvKeys.getText().toString())) {
-                            key = (String) item;
-                        } else {
-                            key = mTvKeys.getText().toString() + item;
-                        }
-                        if (key.length() > 15) {
-                            return;
-                        }
-                        mTvKeys.setText(key);
-                        getSearchKey(key);
+                        appendKeyChar((String) item);
                     }
                 };
             }
@@ -898,9 +925,9 @@
     private int searchTabMarginLeft = -1;
 
     /**
-     * isShouldRefocus starts true and is set again by clear and delete. Only one of
-     * isDeleteRefocus and isClearRefocus is set by each button, and both are reset after the
-     * delayed refocus.
+     * isShouldRefocus starts true and is set again by clear and delete, whether from the buttons
+     * or from the remote's clear and delete keys. Only one of isDeleteRefocus and isClearRefocus
+     * is set by each, and both are reset after the delayed refocus.
      */
     boolean isShouldRefocus = true;  //历史title点击的位置在搜索关键词
     boolean isDeleteRefocus = false; //点击了删除
@@ -1030,15 +1057,84 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here and handed to onBack; every other key goes to the default
-        // handling.
+        // Back is always consumed here and handed to onBack. Letter and digit keys type into the
+        // search key, delete removes its last character and clear empties it, all as the on-screen
+        // keys and buttons do. Every other key goes to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 onBack();
                 return true;
             }
+            if (handleTypingKey(event)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the key was a typing key and has been handled. Holding a character or the
+     * clear key acts only once; holding delete keeps deleting.
+     */
+    private boolean handleTypingKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            returnToKeyboardPanel(mScaleDelete);
+            deleteLastKeyChar();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0) {
+                returnToKeyboardPanel(mScaleClear);
+                clearKey();
+            }
+            return true;
+        }
+        String keyChar = keyCharFromKeyCode(keyCode);
+        if (keyChar == null) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            returnToKeyboardPanel(mHorizontalGridView);
+            appendKeyChar(keyChar);
+        }
+        return true;
+    }
+
+    /**
+     * Maps letter, digit and number-pad key codes to the matching keyboard character, or null if
+     * the key is not one that the on-screen keyboard offers.
+     */
+    private String keyCharFromKeyCode(int keyCode) {
+        char c;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            c = (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            c = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            c = (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else {
+            return null;
+        }
+        String keyChar = String.valueOf(c);
+        return mKeyString.contains(keyChar) ? keyChar : null;
+    }
+
+    /**
+     * Typing from the suggestion or tab panel scrolls back to the keyboard panel, because the
+     * new search rebuilds the lists under the focus. Focus moves to target only when it is not
+     * already on the keyboard, the delete button or the clear button.
+     */
+    private void returnToKeyboardPanel(View target) {
+        if (mPage != 0) {
+            scrollView.smoothScrollTo(0, 0);
+            mPage = 0;
+            ivTitleBack.setVisibility(View.GONE);
+            ivTabBack.setVisibility(View.GONE);
+        }
+        if (!mHorizontalGridView.hasFocus() && !mScaleDelete.hasFocus() && !mScaleClear.hasFocus()) {
+            target.requestFocus();
+        }
     }
 
     private void onBack() {
